The user sales chart tells us nothing when something goes wrong. If the query behind it fails, the log does not say which user or date interval was involved. If a user has no party, the chart probably just comes up empty, with no hint why. When someone doubts a figure, there is no way to see how much data was loaded or how long it took.

Please make these cases traceable in the log, keeping routine detail and employee names with amounts out of it by default. The chart data, and the errors callers receive, must stay as they are.

getStatisticData opens a session, builds the interval list, runs the query, lets iterateResultSet fill saleMap and closes the session in a finally block. Nothing on that path leaves a trace. An exception goes straight through the finally block to whoever called, carrying whatever the persistence layer put in it, which probably does not include the user or the chosen interval in readable form. Those two facts are what I need first when I try to repeat a failure.

The second gap is quieter. The query gets its party from user.getParty(). If that returns null, the parameter is bound to null, and a comparison with null in a query matches no rows. So I expect the result to be an empty series, not an error, and on screen that is the same as a salesperson who sold nothing. It deserves a warning, because it points to incomplete master data and not to a quiet month.

I use java.util.logging, because it comes with the platform and needs no assumption about what else the program has on its classpath. If the project has settled on another logging library, that still has to be checked, and swapping the logger would be a small matter. The logger is a private static constant, so it cannot disturb anything in the parent form.

For failures I catch RuntimeException, log at SEVERE with the user, the intervals, the elapsed time and the exception itself, then rethrow the same object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers receive. The cost of rethrowing is that a failure may appear twice if something further up logs it too, and I accept that. Opening the session stays before the try block, so a failure there is not covered by the new record; it concerns the connection and not this user's data.

The interval list is currently declared inside the try block, so a catch block could not read it. I move only the creation of the empty list above the session, and getDateInterval is still called inside the try. If that call itself throws, the session is still closed and the record shows an empty list, which tells where things stopped. How useful the printed interval is depends on DateTimeInterval having a readable toString, which still has to be checked.

The level of each record matters. A missing party is a WARNING and a failed load is SEVERE, so both appear with ordinary settings. The summary of a successful load is FINE, because it joins an employee's name to an amount of money and would otherwise be written every time the chart is drawn. The SEVERE record does carry the name, but no amounts. The message from setData is FINE as well, and it is written before resetForm so that it precedes anything the reset may set off.

The summary has to answer two questions: did data arrive, and is it the right data. It therefore gives the number of buckets, the earliest and latest bucket, how many buckets have no amount, the total and the time taken. Logging every bucket would be more complete, but a long interval would flood the log. The total can be compared directly with another report, and the first and last bucket show at once whether the interval was what the person expected. It is computed only when FINE is enabled, so normal use pays for one level check.

Diagnostics must not break a chart that works today. getEntityNameForReport reads user.getParty().getName(), and that call can fail if there is no user, no party, or perhaps a party that cannot be loaded at that moment. Called unprotected from the catch block, it could replace the real exception with its own. So the description used for logging handles the missing user and party explicitly and turns any other runtime failure into a fixed text. The summary likewise skips a null bucket date when it looks for the first and last, and counts a null amount instead of adding it.

Take a load that yields two buckets, 120.00 and 80.50. Today the map goes back with those two entries and the log stays empty. With the new lines the map has the same two entries, and with FINE enabled there is one record saying 2 buckets, 0 without amount and total 200.50, along with the two dates. With FINE off, nothing is written.

Now take a user whose getParty() returns null. Today null is bound and the method most likely returns an empty series in silence. Afterwards null is still bound and the same series comes back, but a warning says that the user has no party. If setData was never called, user is null and the method throws a NullPointerException today. It still does, from the party check just before the binding, and the SEVERE record then says that no user is set.

A test should attach a handler to the logger named after the class and pin down three things. A query that throws must produce one SEVERE record whose thrown object is the very exception the caller receives, with the session closed. A user without a party must produce the warning and no exception from the logging itself. A normal load must return the same map with FINE on and off, and the summary must appear only when it is on. Message wording need not be asserted beyond the values it carries.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -25,6 +27,8 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 public class UserStatisticsForm extends EntityStatisticsForm<User> {
+    private static final Logger LOG = Logger.getLogger(UserStatisticsForm.class.getName());
+
     /**
      * Set only by setData. The query and the report name read its party, so both need setData
      * called first.
@@ -35,9 +39,11 @@
     public Map<String, Map<Date, BigDecimal>> getStatisticData() {
         final String categorySale = I18n.i18n("UserStatisticsForm.LegendSaleKey", "Sale inc. VAT");
         Map<String, Map<Date, BigDecimal>> map = new HashMap<String, Map<Date, BigDecimal>>();
+        // Declared outside the try so that a failure can be logged with the interval it was for.
+        ArrayList<DateTimeInterval> intervalArrayList = new ArrayList<DateTimeInterval>();
+        final long startNanos = System.nanoTime();
         Session session = HibernateUtils.createSession();
         try {
-            ArrayList<DateTimeInterval> intervalArrayList = new ArrayList<DateTimeInterval>();
             // A single-element list, because the interval condition helper and iterateResultSet
             // take a list.
             intervalArrayList.add(getDateInterval());
@@ -60,8 +66,20 @@
                             + DateTimeInterval.Hql.createDateIntervalsCondition("AND", intervalArrayList, "i.documentTimestamp")
                             + " "
                             + "GROUP BY " + getHQLDateField("i.documentTimestamp"));
+            if (user.getParty() == null) {
+                // A null party matches no order, which looks the same as a user without sales.
+                LOG.log(Level.WARNING, "The user has no party, no sales can be found for intervals {0}",
+                        new Object[]{intervalArrayList});
+            }
             query.setParameter("party", user.getParty());
             iterateResultSet(intervalArrayList, saleMap, query);
+            logSaleSeries(intervalArrayList, saleMap, (System.nanoTime() - startNanos) / 1000000L);
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading sales statistics failed for " + describeUserForLog()
+                    + ", intervals " + intervalArrayList
+                    + ", after " + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
+            throw e;
         }
         finally {
             // Closed even when the query throws, in which case no map is returned.
@@ -82,6 +100,9 @@
     @Override
     public void setData(User data) {
         user = data;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Sales statistics form set to {0}", new Object[]{describeUserForLog()});
+        }
         resetForm();
     }
 
@@ -101,4 +122,51 @@
     public String getEntityNameForReport() {
         return user.getParty().getName();
     }
+
+    /**
+     * Logs a summary of the loaded series. Kept at FINE, because it joins a user's name to amounts.
+     */
+    private void logSaleSeries(ArrayList<DateTimeInterval> intervals, Map<Date, BigDecimal> saleMap, long elapsedMillis) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Date first = null;
+        Date last = null;
+        BigDecimal total = BigDecimal.ZERO;
+        int withoutAmount = 0;
+        for (Map.Entry<Date, BigDecimal> entry : saleMap.entrySet()) {
+            final Date bucket = entry.getKey();
+            if (bucket != null && (first == null || bucket.before(first))) {
+                first = bucket;
+            }
+            if (bucket != null && (last == null || bucket.after(last))) {
+                last = bucket;
+            }
+            if (entry.getValue() == null) {
+                withoutAmount++;
+            }
+            else {
+                total = total.add(entry.getValue());
+            }
+        }
+        LOG.log(Level.FINE, "Sales statistics for {0}, intervals {1}: {2} buckets from {3} to {4}, "
+                        + "{5} without amount, total {6}, {7} ms",
+                new Object[]{describeUserForLog(), intervals, saleMap.size(), first, last,
+                        withoutAmount, total.toPlainString(), elapsedMillis});
+    }
+
+    /**
+     * Never throws, so that logging cannot hide the failure being logged.
+     */
+    private String describeUserForLog() {
+        if (user == null) {
+            return "no user set";
+        }
+        try {
+            return user.getParty() == null ? "user without party" : getEntityNameForReport();
+        }
+        catch (RuntimeException e) {
+            return "user with unreadable party";
+        }
+    }
 }
